The SOS contacts test walks through adding, editing, choosing a default and deleting, yet it reads the server's stored contacts only once, right after the default is chosen. The other steps rely on a screen closing or a row vanishing, and the closing refusals are judged by their result code alone. A contact stored wrongly, a default lost when another contact is deleted, or a refused number that is kept anyway could slip through. Each step of this test should also confirm what the server really holds afterwards, and every existing check should stay.

The SOS contacts case drives the screens through a full life cycle, but its evidence is uneven. After the add and after the edit it only waits for the screen to finish. The one look at stored data comes after the default is chosen, when it fetches the contact list and reads the status of the first two records. The deletions are then judged by what the list on screen shows, and the last two requests by their result number.

A finishing screen says that the app considers its work done, not that the right record exists. The same goes for a row that disappears: it shows what the list view displays, while the stored contacts may differ. Since the test already asks the server for the list in the middle of the flow, the same question can be put after the other steps without any new kind of request.

The clearest gap is at the end. The add request with the number 123 must answer result 1, and that is all the test reads. Suppose the server answers 1 but stores the record anyway. Under the present lines the assertion compares 1 with 1 and the test ends green. With a look at the stored list afterwards, the expected count is 0 and the actual count is 1, so the test fails and prints the record that should not be there.

A second example concerns the default. Before the deletions the statuses are "0" for the first contact and "1" for the second. If deleting the first also reset the survivor to "0", the present wait would still pass, because it only looks for the deleted name being gone from the screen. Under the new check the single remaining record is expected to have status "1", and "0" fails it. That is a loss a user would care about, since the default is the choice they made deliberately.

I want the expected state to be short to write at each step, so I put the reading of the list in one private method and build two checks on it. One takes the names in order and requires exactly that many records. The other takes a row and requires status "1" there and "0" everywhere else. Calling the first with no names states that nothing is left, which covers the final steps without a special case.

The alternative is to repeat the request and the index lookups at every step, as the middle of the test does now. That would bury the sequence of actions under JSON access, and it would be easy to check a record without checking the count. The count matters after an edit in particular: a save that adds a further record instead of replacing the old one should fail right there, not later through a puzzling status mismatch.

I look for names and numbers in the text of each record rather than under a particular key. The add request uses remarkName and mobilePhone, and the list reply probably uses the same keys, but the only key the test reads from a record today is status. Matching the record's text keeps the check independent of that guess. It is slightly looser than reading a key, though these names and the eleven-digit number are distinctive enough that an accidental match is unlikely.

The short number deserves a second attempt while contacts exist. An empty list can show that nothing was inserted, but not that existing records survive a refusal. So I send the same refused request right after the default is set, then require the same two names and the same default row. The refusal at the end stays as it is and gains its own look at the empty list.

Two assumptions need care. The empty case expects the reply to still carry a list array with no entries; that is probably so, but it has to be checked against the test server, and if the array were missing the JSON lookup would throw rather than pass silently. The checks after the deletions also assume that the screen changes only once the server has answered. The present test already leans on this when it expects a repeated deletion of record 1 to be refused straight after the last row goes.

I keep all of this inside the existing case instead of writing a separate one. Its steps build on each other, and a second case would depend on whether the contacts are fresh when it starts, which I would rather not rely on. The two present status assertions remain word for word, reading from the same list as before. Nothing about the screens or the requests they send changes, so the only effect is a stricter test whose failure messages include the stored records.

@@ -142,12 +142,18 @@
 		type(adding, R.id.et_phone, "13911112222");
 		tap(adding.getWindow().getDecorView(), adding.getString(R.string.button_ok));
 		until("added", adding::isFinishing);
+		// The server must hold the new contact behind the first one, with the number typed.
+		assertSosNames("李四", "老王");
+		assertTrue(sosContacts().getJSONObject(1).toString().contains("13911112222"));
 		// Type 2 opens the same screen for editing. The id 2 must be the one the server gave the
 		// contact just added.
 		CallAddActivity editing = start(new Intent(app, CallAddActivity.class).putExtra("type", 2).putExtra("id", "2").putExtra("name", "老王").putExtra("phone", "13911112222"));
 		type(editing, R.id.et_name, "王老");
 		tap(editing.getWindow().getDecorView(), editing.getString(R.string.save));
 		until("edited", editing::isFinishing);
+		// The edit must replace the stored contact, not add a third one, and must keep its number.
+		assertSosNames("李四", "王老");
+		assertTrue(sosContacts().getJSONObject(1).toString().contains("13911112222"));
 
 		CallPoliceActivity list = start(CallPoliceActivity.class);
 		until("both contacts", () -> shown(list).contains("李四") && shown(list).contains("王老"));
@@ -158,9 +164,13 @@
 		until("the default told", () -> dialogTexts().contains("13911112222"));
 		// On the server, the first contact keeps status 0 and the second, now the default, has
 		// status 1.
-		JSONArray phones = ask("getRescueMobilePhoneList", "{}").getJSONObject("detail").getJSONArray("list");
+		JSONArray phones = sosContacts();
 		assertEquals("0", phones.getJSONObject(0).getString("status"));
 		assertEquals("1", phones.getJSONObject(1).getString("status"));
+		// A refused number must leave both contacts and the default as they were.
+		assertEquals(1, ask("addRescueMobilePhone", "{\"remarkName\":\"错\",\"mobilePhone\":\"123\"}").getInt("result"));
+		assertSosNames("李四", "王老");
+		assertSosDefault(1);
 		// The dialog is closed so that dialog() finds the menu opened next.
 		dialog().dismiss();
 		ListView rows = list.findViewById(R.id.ll_address);
@@ -171,6 +181,10 @@
 		until("asked to confirm", () -> dialogTexts().contains(list.getString(R.string.is_delete_callpolice)));
 		tap(dialog().getWindow().getDecorView(), list.getString(R.string.button_ok));
 		until("李四 deleted", () -> !shown(list).contains("李四"));
+		// Only that contact may be gone from the server, and the one left must still be the
+		// default.
+		assertSosNames("王老");
+		assertSosDefault(0);
 		// After the first deletion the other contact moves up to row 0, so the same long click
 		// reaches it.
 		rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(0), 0, 0);
@@ -179,10 +193,14 @@
 		until("asked to confirm again", () -> dialogTexts().contains(list.getString(R.string.is_delete_callpolice)));
 		tap(dialog().getWindow().getDecorView(), list.getString(R.string.button_ok));
 		until("the last contact deleted", () -> rows.getAdapter().getCount() == 0);
+		// The server must hold no contact any more either.
+		assertSosNames();
 		// Record 1 is already gone, so deleting it again must be refused.
 		assertEquals(1, ask("delRescueMobilePhone", "{\"recId\":\"1\"}").getInt("result"));
 		// The phone number 123 must be refused as well.
 		assertEquals(1, ask("addRescueMobilePhone", "{\"remarkName\":\"错\",\"mobilePhone\":\"123\"}").getInt("result"));
+		// Neither refused request may leave a contact behind.
+		assertSosNames();
 	}
 
 	@Test
@@ -208,4 +226,29 @@
 		assertTrue(((TextView) shown.findViewById(R.id.et_name)).getText().toString().equals("张三"));
 		assertEquals("TM-0042", ((TextView) shown.findViewById(R.id.et_pad_number)).getText().toString());
 	}
+
+	/** The SOS contacts of the signed-in user as the server holds them now, in its order. */
+	private JSONArray sosContacts() throws Exception {
+		return ask("getRescueMobilePhoneList", "{}").getJSONObject("detail").getJSONArray("list");
+	}
+
+	/** Checks that the server holds one SOS contact for each name, in this order, and no other. */
+	private void assertSosNames(String... names) throws Exception {
+		JSONArray contacts = sosContacts();
+		assertEquals("the number of contacts in " + contacts, names.length, contacts.length());
+		for (int i = 0; i < names.length; i++) {
+			// The name is looked for in the whole record, whichever key it stands under.
+			String contact = contacts.getJSONObject(i).toString();
+			assertTrue(names[i] + " in " + contact, contact.contains(names[i]));
+		}
+	}
+
+	/** Checks that the SOS contact at this row is the default on the server, and the only one. */
+	private void assertSosDefault(int row) throws Exception {
+		JSONArray contacts = sosContacts();
+		assertTrue("row " + row + " in " + contacts, row < contacts.length());
+		for (int i = 0; i < contacts.length(); i++) {
+			assertEquals("the status at row " + i + " in " + contacts, i == row ? "1" : "0", contacts.getJSONObject(i).getString("status"));
+		}
+	}
 }
